The saved-stations list ends with a clear-history row, but the adapter does nothing when that button is tapped. Every screen that uses it has to guess the row's position and wire up its own handling, and the list does not empty or hide the row once history is gone. Screens should be able to register a handler that is asked to clear the history and says whether that happened. When it did, the list should empty and the row should disappear, without touching the list the screen passed in. Screens that register no handler must behave exactly as today.

Today the adapter shows one row per saved station and, when there is at least one station, one extra row at the end. In that row only the clear-history button is visible: the station layout and the divider are hidden. The button is found in getView and its visibility is set on every bind, but nothing in the adapter ever responds to a tap on it. That is the gap. The button looks like an action, yet the only way a screen can react is probably to listen for item clicks on the whole list and compare the position with the station count itself. That duplicates the adapter's own rule about where the extra row sits.

There is a second half to the gap. Even if a screen does clear its saved history, the adapter keeps the old list. setStations stores whatever reference it is given, and no method empties the list. So after clearing, the screen has to build a fresh empty list, hand it over and trigger a refresh itself. Until it does, the old rows and the button stay on screen.

I want three things. First, an optional callback that the clear-history button invokes. Second, a way for that callback to report whether the history is really gone. Third, when it is, the adapter drops its rows so that getCount falls to 0 and the button row vanishes too, since getCount only adds the extra row when there are stations. I am also exposing the rule "is this position the clear-history row" as a public check, so that screens still working with item clicks can ask the adapter instead of re-deriving it. getView uses the same check, so the rule lives in one place.

I make the callback return a boolean instead of having the adapter empty the list on every tap. Clearing saved history is the kind of action a screen will often confirm first, or perform against storage that can fail. If the adapter emptied itself unconditionally, a cancelled confirmation would leave the user with an empty list while the history still exists. With the boolean, the screen returns true only once the history is actually gone, and false while a confirmation is still pending or if it failed. The screen can still call the new clearing method on its own later, for example after a dialog closes.

When the adapter empties itself, it assigns a new empty list instead of calling clear on the current one. setStations keeps the caller's reference, so clearing in place would mutate a list the screen owns. That list might be shared, or unmodifiable, in which case clear would throw. Replacing the reference leaves the caller's list alone, and the header comment already says that setStations works by reference. After replacing it, the adapter calls notifyDataSetChanged so the list view rebinds.

Compatibility for screens that never register a callback needs the most care. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable button inside a list row swallows the touch, so the list's own item click for that row would stop firing. If the adapter attached a listener to every clear row unconditionally, it could break a screen that probably relies on item clicks today. So the adapter only attaches its click handling when a callback is registered. With no callback, the button is never touched and behaves as it does now.

Recycling complicates that. A screen could register a callback and later pass null, and rows bound in between keep the adapter's click handler. I track on the ViewHolder whether this adapter attached its handler. When the callback is now null and the flag is set, the bind removes the listener, sets the button back to not clickable, and clears the flag. Rows the adapter never touched keep whatever the layout gave them. Setting the callback calls notifyDataSetChanged, so visible rows rebind with the new state immediately, not only when they scroll.

The click handler itself is a single field instead of a new anonymous object per bind. It reads the current callback at tap time, so changing the callback never leaves a stale reference inside a recycled view. If the callback is null at that moment (a race with the null path above), the tap simply does nothing.

Station rows need no extra handling. The clear button is set to GONE on every station bind, so a handler left on a recycled view cannot be reached. I only bind the button in the clear-history branch. The stop name, icon and visibility logic stay exactly as they are. The branch condition changes from a direct comparison with stations.size() to the shared check. The check also requires a non-empty list, but getCount is 0 for an empty list, so getView is never asked for position 0 then and the behaviour is identical.

Two examples. With three stations and no callback, getCount is 4, position 3 is the button row, and tapping it does nothing in the adapter, now as before. With the same three stations and a callback that returns true, tapping position 3 calls the callback, the adapter swaps in an empty list and refreshes, and getCount becomes 0, so neither stations nor button are shown. The list the screen passed still holds its three entries. If the callback returns false, nothing changes and getCount stays 4. The public check answers true for position 3 with three stations, false for positions 0 to 2, and false for position 0 with an empty list.

Beyond the adapter, the header comment needs a line about the callback and the clearing behaviour, and the ViewHolder gains the attachment flag. No existing method changes its signature or results. getItem still returns the position and setStations still stores by reference, so current callers compile and behave as before.

A test should pin down several things. Without a callback, the clear button's click state is left as inflated. With a callback returning true, a tap empties the adapter to a count of 0 and leaves the caller's list intact. With false, the count is unchanged. After setting the callback back to null, a recycled clear row is no longer clickable. And the public row check gives the answers from the examples above.

@@ -3,6 +3,10 @@
  * clear-history button. The type passed to the constructor decides which icon each row shows: the
  * passenger icon for "passenger", the driver icon for "driver". For any other value, the icons
  * keep the visibility they already had. setStations replaces the list by reference.
+ *
+ * A screen may register a clear-history listener. Only then does the adapter handle taps on the
+ * button; when the listener reports that the history is gone, the adapter drops its rows (without
+ * touching the list passed to setStations), which also hides the button row.
  */
 package com.zt.station.features.setEndStation.adapter;
 
@@ -25,6 +29,15 @@
     Activity context;
     String type;
     private List<StationEntity> stations = new ArrayList<>();
+    private OnClearHistoryListener clearHistoryListener;
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clearHistoryListener != null && clearHistoryListener.onClearHistory()) {
+                clearStations();
+            }
+        }
+    };
 
     public StationAdapter(Activity context, String type) {
         this.context = context;
@@ -33,6 +46,30 @@
 
     public void setStations(List<StationEntity> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * 设置清除历史按钮的监听。传入 null 时适配器不再处理按钮的点击。
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        this.clearHistoryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list held by the adapter and refreshes it, which also hides the clear-history
+     * row. The list passed to setStations is left untouched.
+     */
+    public void clearStations() {
+        this.stations = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the clear-history row rather than a station.
+     */
+    public boolean isClearHistoryRow(int position) {
+        return stations.size() > 0 && position == stations.size();
     }
 
 
@@ -87,10 +124,11 @@
         // The visibility of the layout, the button and the divider is set on every bind, because
         // recycled views can come from either kind of row. Only station rows set the stop name,
         // without its "(公交站)" suffix.
-        if (position == stations.size()) {//最后一项只显示清除历史按钮
+        if (isClearHistoryRow(position)) {//最后一项只显示清除历史按钮
             holder.layout.setVisibility(View.GONE);
             holder.clearButton.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
+            bindClearButton(holder);
         } else if (position < stations.size()) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.clearButton.setVisibility(View.GONE);
@@ -98,6 +136,32 @@
             holder.stopName.setText(stations.get(position).busStationName.replace("(公交站)", ""));
         }
         return convertView;
+    }
+
+    /**
+     * 根据是否设置了监听，为清除历史按钮挂上或摘下点击处理。没有监听且从未挂过时不动按钮。
+     */
+    private void bindClearButton(ViewHolder holder) {
+        if (clearHistoryListener != null) {
+            holder.clearButton.setOnClickListener(clearClickListener);
+            holder.clearListenerAttached = true;
+        } else if (holder.clearListenerAttached) {
+            holder.clearButton.setOnClickListener(null);
+            holder.clearButton.setClickable(false);
+            holder.clearListenerAttached = false;
+        }
+    }
+
+    /**
+     * 清除历史按钮的回调。
+     */
+    public interface OnClearHistoryListener {
+        /**
+         * Called when the clear-history row is tapped. Return true once the saved history is
+         * really gone, so that the adapter empties its list; return false to keep the rows, for
+         * example while a confirmation is still pending.
+         */
+        boolean onClearHistory();
     }
 
     public final class ViewHolder {
@@ -109,5 +173,6 @@
         public ImageView driverIcon;//司机图标
         public View layout;//布局
         public View divider;//分割线
+        public boolean clearListenerAttached;//是否已挂上清除监听
     }
 }
